On the A1C entry screen, a date and time chosen in the pickers cannot be taken back. If someone backdates a new reading by mistake, the entry can no longer simply be stamped with the moment of saving. If someone changes the time of an existing reading, the original time is lost from the form. Let a long press on the date field undo the choice: a new entry shows the hint again and is stamped at save time, and an edited entry returns to its loaded time. When there is nothing to undo, the field should behave as it does now.

The timestamp of a reading lives in viewModel.timeMillis. When the picker confirms a time, it shows dateTime.first in tvDateTime and stores dateTime.second in viewModel.timeMillis. In setA1CData, the elvis operator falls back to System.currentTimeMillis() only while viewModel.timeMillis is null. Once a new entry has a picked time, that fallback is out of reach, because the picker only replaces one time with another and never sets the property back to null.

Editing has the same gap in a different form. The prefill parses vitalDate into viewModel.timeMillis, and that property is the only place where the fragment holds the numeric value. A pick overwrites it. The user can pick the old time again by hand, but the pickers probably do not restore the seconds and milliseconds of the stored value. Leaving the screen instead throws away whatever else was typed.

I want one gesture that covers both modes, so I define undo as returning to what the form held when it opened. In create mode that is an empty date text and a null time. In update mode it is the loaded text and the loaded number. The fragment already keeps vdDateTime for the text, and it is empty in create mode, so only the numeric counterpart is missing. I add vdTimeMillis, which is null by default and is filled by the prefill. With that pair, resetDateTime needs no branch on updateMode.

I could read vitalDate from viewModel.vitalListItem again at the moment of the long press, but setA1CData edits the loaded item in place in update mode. The item therefore stops being a reliable record of the original once a save has begun, while a separate field stays correct. A dedicated clear button would be easier to discover, but it needs a layout change and probably a new label. A long press on the field that already opens the pickers needs neither, and it leaves the normal tap alone.

Take a new entry where the user picks 1700000000000 and then decides the reading is from right now. At present vitalDate becomes "1700000000000" on save, whatever the user does short of picking another time. With the long press, viewModel.timeMillis goes back to null, the text becomes empty so that the hint shows, and the save stamps the current time. For an edited entry loaded with "1690000000000" and moved to 1700000000000, the long press restores 1690000000000 exactly, together with the text that was loaded with it.

The case with nothing to undo deserves care. If viewModel.timeMillis already equals vdTimeMillis, resetDateTime returns false and the long click is not consumed. Android then treats the release as an ordinary click, so a slow tap still opens the date picker as it does today. When a choice is undone, the method returns true, and the pickers do not open on release. Comparing the numbers rather than the displayed text also matters, because two different times can format to the same string. An item without a vitalDate leaves vdTimeMillis null, so undoing a pick there behaves as it does for a new entry.

Restoring vdDateTime as the text has a useful side effect in update mode. That text is one of the values validateFurther compares, so a time that was changed and then taken back no longer counts as a difference. Notes and the A1C value are untouched by the gesture. The class comment and the comment above the timestamp fallback should mention the new path, since both describe where the time comes from.

A test should pin down both modes. For a new entry, it should pick a time, long press, and check that the text is empty and viewModel.timeMillis is null. For an edited entry, it should check that the exact loaded number comes back, including its milliseconds. It should also confirm that a long press without a prior pick reports false and changes nothing, and that picking again after an undo still stores the new time.

@@ -2,7 +2,8 @@
  * Screen for entering a new A1C reading or editing an existing one, backed by PhrVitalsViewModel,
  * which holds the item being edited, the chosen timestamp and the update flag. On view creation it
  * sets label texts and colours and, in update mode, fills the form from the stored item. A date
- * picker followed by a time picker sets the timestamp. Save checks the value, skips the post when
+ * picker followed by a time picker sets the timestamp, and a long press on the date field takes
+ * that choice back. Save checks the value, skips the post when
  * an edited entry is unchanged, copies the form into a VitalsList item and posts it through the
  * view model. Observers close the screen on any post response and mirror the loading state.
  */
@@ -46,6 +47,12 @@
     private var vdNotes = ""
     private var vdA1C = ""
 
+    /**
+     * The loaded timestamp behind vdDateTime, in millis; null in create mode. It is what a long
+     * press on the date field returns to.
+     */
+    private var vdTimeMillis: Long? = null
+
     @Inject
     lateinit var engine: Engine
 
@@ -84,8 +91,9 @@
         viewModel.vitalListItem?.vitalData?.toExtraData()?.getFromExtraData("N")?.let { vdNotes = it }
         viewModel.vitalListItem?.vitalData?.toExtraData()?.getFromExtraData("A")?.let { vdA1C = it }
         // Keeping the stored time in timeMillis lets setA1CData reuse the original timestamp
-        // unless the picker replaces it.
-        viewModel.timeMillis = viewModel.vitalListItem?.vitalDate?.toLong()
+        // unless the picker replaces it; vdTimeMillis keeps it for taking such a choice back.
+        vdTimeMillis = viewModel.vitalListItem?.vitalDate?.toLong()
+        viewModel.timeMillis = vdTimeMillis
         viewModel.timeMillis?.let {
             Utils.convertLongToDateString(time = it, requiredFormat = engine.clinicDateAndTimeFormat)?.let { time -> vdDateTime = time }
         }
@@ -111,6 +119,12 @@
                 }})
         }
 
+        // With nothing to take back the long press is not consumed, so it counts as an ordinary
+        // tap and opens the date picker.
+        binding.tvDateTime.setOnLongClickListener {
+            resetDateTime()
+        }
+
         binding.ivCancel.setOnClickListener(View.OnClickListener { findNavController().navigateUp() })
         binding.tvCancel.setOnClickListener(View.OnClickListener { findNavController().navigateUp() })
         binding.tvSave.setOnClickListener(View.OnClickListener {
@@ -139,11 +153,24 @@
         viewModel.vitalListItem?.let { viewModel.postVital(vitalsList = it, loaderDesc = Utils.localizedString("kSaving"), isUpdate = viewModel.updateMode) }
     }
 
+    /**
+     * Takes back the time chosen in the pickers: create mode returns to no time at all, update
+     * mode to the loaded one. Returns false, changing nothing, when no other time was chosen.
+     */
+    private fun resetDateTime(): Boolean {
+        if (viewModel.timeMillis == vdTimeMillis) return false
+        viewModel.timeMillis = vdTimeMillis
+        // In create mode vdDateTime is empty, which brings the hint back.
+        binding.tvDateTime.setText(vdDateTime)
+        return true
+    }
+
     private fun setA1CData() {
         // Create mode starts from a fresh item, while update mode edits the loaded item in place,
         // so its other fields carry over.
         if(!viewModel.updateMode) viewModel.vitalListItem = VitalListModel.VitalsList()
-        // With no picked or loaded time, the reading is stamped with the current time.
+        // With no picked or loaded time, or once a pick was taken back in create mode, the reading
+        // is stamped with the current time.
         val currentTimeStamp = viewModel.timeMillis ?: System.currentTimeMillis()
         viewModel.vitalListItem?.let {
             it.userID = activityViewModel.userId
